When a marker's site cannot be built, every outer block of the preview gets the same red box. That shows the structure's shape but gives no hint of what is in the way. Cells that already hold a block should be marked differently, including cells inside the structure.

When `ChefHouseStructure.canBuild` fails, the renderer collects the planned positions into a set. It then boxes, in red, every placement that has at least one neighbour outside that set. The outline only depicts the outer surface of the structure. In a solid 3x3x3 layout the 26 surface cells all get the same red box, and the centre cell gets nothing. A player sees that the site is rejected, but not which cells are already occupied. An obstruction inside the footprint is never boxed at all.

I want to test each planned cell against the world: `marker.m_58904_().m_8055_(pos).m_60795_()` tells whether the target cell is air. Any non-air cell gets a yellow box, whether it is on the surface or not. Free surface cells keep the red box they get today. The marker's own cell is excluded, because the marker block sits there and would always count as occupied. I am not trying to repeat the full rule set of `canBuild`. It probably rejects sites for other reasons too, so the red surface outline stays as the general "cannot build" signal. The yellow boxes only add the most likely cause on top. The check still runs only inside the failed branch, so buildable sites show only the ghost blocks, as now.

Two colours now need the same long `LevelRenderer.m_109646_` call with a unit-cell `AABB`. I am moving that call into one small static helper that takes the relative offset and the colour. The 0.85 alpha and the marker-relative space then live in one place, and the loop stays readable. The comment about the 3x3x3 case has to change, because the count of red boxes now depends on what stands in the world.

Example: marker at (8,64,5) and a placement at (10,64,5) holding stone. Today that cell gets a red box at relative (2,0,0) if it is on the surface. With the change it gets a yellow box there. If the centre of a 3x3x3 layout holds dirt, today nothing marks it; with the change it gets a yellow box. Cells that are air behave exactly as before. A test should pin down that the origin cell is never boxed yellow, and that an occupied interior cell is boxed.

@@ -66,17 +66,30 @@
             placements.forEach(placement -> set.add(placement.pos()));
             VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
             for (ChefHouseStructure.Placement placement : placements) {
-                // Only outline blocks on the outer surface of the structure
+                BlockPos relative = placement.pos().m_121996_(origin);
+                // Cells that already hold a block (other than the marker itself) are boxed in
+                // yellow, even inside the structure, since they are the likeliest obstruction.
+                boolean occupied = !placement.pos().equals(origin) && !marker.m_58904_().m_8055_(placement.pos()).m_60795_();
+                if (occupied) {
+                    outline(poseStack, lines, relative, 1.0f, 0.85f, 0.1f);
+                    continue;
+                }
+                // Only outline free blocks on the outer surface of the structure
                 boolean exposed = Direction.m_235666_().anyMatch(direction -> !set.contains(placement.pos().m_121945_(direction)));
                 // In a solid 3x3x3 placement only the centre block has every neighbour in the set,
-                // so 26 blocks are outlined.
+                // so each of the 26 surface blocks gets a red box unless it is occupied.
                 if (!exposed) continue;
-                BlockPos relative = placement.pos().m_121996_(origin);
-                // The box covers the unit cell in the same marker-relative space as the ghost
-                // blocks, drawn in red at 0.85 alpha.
-                LevelRenderer.m_109646_(poseStack, lines, new AABB(relative.m_123341_(), relative.m_123342_(), relative.m_123343_(), relative.m_123341_() + 1, relative.m_123342_() + 1, relative.m_123343_() + 1), 1.0f, 0.1f, 0.1f, 0.85f);
+                outline(poseStack, lines, relative, 1.0f, 0.1f, 0.1f);
             }
         }
+    }
+
+    /**
+     * Boxes the unit cell at a marker-relative offset, in the same space as the ghost blocks, at
+     * 0.85 alpha.
+     */
+    private static void outline(PoseStack poseStack, VertexConsumer lines, BlockPos relative, float red, float green, float blue) {
+        LevelRenderer.m_109646_(poseStack, lines, new AABB(relative.m_123341_(), relative.m_123342_(), relative.m_123343_(), relative.m_123341_() + 1, relative.m_123342_() + 1, relative.m_123343_() + 1), red, green, blue, 0.85f);
     }
 
     /**
